Return values from the payment page are cut short when they contain an equals sign or a question mark. A padded MAC such as abc== arrives as abc and fails verification. A stray question mark in any value drops it and every parameter after it. Values should reach the response and the extra parameters intact, and missing or empty values should still come through as null.

The client parses the return address in two steps. First it splits the whole URL on every question mark and keeps only the first two pieces as address and query. Then it splits each parameter on every equals sign and keeps only the second piece as the value. Both splits have no limit, so any separator character inside a value ends the value early. A base64-style MAC with padding, MAC=abc==, splits into MAC, abc and then trailing empty strings that Java drops. The response gets abc, the MAC check on the confirm address fails, and onConfirm receives an invalidated response with a MAC_ERROR. A question mark is worse. With xpay-return?ESITO=OK&note=a?b&MAC=xyz, the URL splits into three pieces. Only ESITO=OK&note=a is parsed, so note becomes a and the MAC is lost and left null.

The fix is to split each string only at its first separator by passing a limit of 2. For the URL, the address is whatever comes before the first question mark and the query is everything after it. For a parameter, the key is whatever comes before the first equals sign and the value is the rest, which still goes through URLDecoder. I considered replacing the splits with indexOf and substring. The limit form keeps the existing array handling and the responseUrl.length > 1 check unchanged, so I prefer it.

The limit changes how trailing empty strings behave. Without a limit, IMPORTO= splits into just IMPORTO and the value stays null. With a limit of 2, it splits into IMPORTO and an empty string. Decoding that would give an empty string, and Long.parseLong would then throw NumberFormatException on it. Known fields would also turn from null into empty strings. To keep today's behaviour, a value that is present but empty is still treated as null. On the URL side, an address ending in a bare question mark now gives a second piece that is the empty string. That leads to the same empty query as before, and the empty key is still dropped in the default branch. A parameter like =b still has an empty key and is dropped as before. Repeated keys still overwrite.

The two explanatory comments describe the old truncation, so they need to change. The a=b=c example now yields b=c. The URL comment should say that further question marks belong to the query. Subclasses that reuse castToResponseQP probably gain the same behaviour without any change on their side.

A test should cover these cases. MAC=abc== must come through as abc==. A query containing note=a?b&MAC=xyz must give note a?b and MAC xyz. IMPORTO= must still give an amount of 0 with no exception. A key with no equals sign must still give a null value.

@@ -86,10 +86,10 @@
     }
 
     protected void castXPayProtocol(String url) throws MacException, ResponseException {
-        // The part before the first question mark is the return address and the second part is the
-        // query; with no question mark the query is empty, every response value is null and amount
-        // is 0.
-        String[] responseUrl = url.split("\\?");
+        // The part before the first question mark is the return address and everything after it is
+        // the query, including any further question marks inside values; with no question mark the
+        // query is empty, every response value is null and amount is 0.
+        String[] responseUrl = url.split("\\?", 2);
         ApiFrontOfficeQPResponse apiFrontOfficeQPResponse =
                 castToResponseQP(responseUrl.length > 1 ? responseUrl[1] : "");
 
@@ -129,11 +129,11 @@
         // For example, with the IMPORTO key set to 1500, amount becomes 1500, and an unknown key x
         // with value a%20b goes into extraParameters as a b.
         for (String parameter : parameters.split("&")) {
-            // Only the first value part is used, so a=b=c yields b; a key with no equals sign gets
-            // a null value.
-            String[] parameterSplitted = parameter.split("=");
+            // Only the first equals sign separates key and value, so a=b=c yields b=c; a key with
+            // no equals sign or with nothing after it gets a null value.
+            String[] parameterSplitted = parameter.split("=", 2);
             String value = null;
-            if (parameterSplitted.length > 1)
+            if (parameterSplitted.length > 1 && !parameterSplitted[1].isEmpty())
                 try {
                     // Only values are URL-decoded; keys are matched as they appear.
                     value = URLDecoder.decode(parameterSplitted[1], UTF_8);
